The lobby's back handling only reacts to the device BACK key. On desktop builds there is no such key, so a keyboard user cannot close the dialog, confirm table or any other open panel, and cannot leave the lobby with a key at all.

The screen should be able to opt in to treating ESCAPE exactly like BACK. With it enabled, ESCAPE closes the topmost open panel, or leaves the screen when none is open. Screens that do not opt in, including the lobby as it is wired today, must behave exactly as they do now.

Today `keyDown` stores every keycode in `screen.pressedKeyCode` and returns true only when the keycode is `Input.Keys.BACK`. `keyUp` acts only when the released key is `Input.Keys.BACK` and matches that stored code. The key test is hard-wired in two places, and both compare against BACK alone. ESCAPE, the obvious counterpart on a desktop keyboard, is recorded but otherwise ignored. `keyDown` returns false for it, and `keyUp` falls through to `return false`.

The cause is that the idea of "a back key" is spelled out twice as a literal comparison. I want that idea to live in one place, so that the press side and the release side cannot disagree. I will add a private `isBackKey(int keycode)` method. It returns true for BACK always, and for ESCAPE only when the listener was built with a new `escapeAsBack` flag. `keyDown` returns `isBackKey(keycode)`. The `keyUp` condition becomes `isBackKey(keycode) && screen.pressedKeyCode == keycode`. The whole priority chain below it stays as it is, because the key only decides whether the chain runs, not what it does.

I make this opt-in rather than always accepting ESCAPE. Returning true from `keyDown` marks the event handled. If ESCAPE were always claimed, other listeners on the same stage that currently get ESCAPE would stop receiving it, and that would be a silent change in behaviour. The lobby builds this listener with `new BackKeyListener(this)`. So I keep that single-argument constructor and have it delegate with `escapeAsBack` false. A second constructor takes the flag. The field is final, like `screen`, because the choice belongs to the wiring and does not change while the screen runs.

I considered making the set of back keys an arbitrary list passed in by the caller. That is more general than anything the code calls for. A varargs constructor would also make the existing one-argument call ambiguous to a reader. One boolean for the one key desktop users expect is enough, and it is easy to read at the call site.

The matching rule through `pressedKeyCode` keeps its meaning, and it now also guards against mixing keys. `keyUp` requires the released code to equal the recorded one. So pressing ESCAPE and releasing BACK does nothing, and neither does the reverse. The reset to -1 after a match still stops a second release without a new press from acting, for either key. With the flag off, ESCAPE goes down exactly the path it takes now. It is recorded, `keyDown` returns false, and `keyUp` returns false.

Two examples. First, a listener built with `escapeAsBack` true, with `messagePanel` open and `busyPanel`, `dialogTable`, `confirmTable`, `userInfoPanel` and `roomPassPanel` all at x scale 0. Today an ESCAPE press returns false from `keyDown` and the release returns false from `keyUp`, so the panel stays open. With the new lines the press returns true and the release finds `pressedKeyCode` equal to ESCAPE and resets it to -1. It then hides `panelOverlay`, starts the scale-and-fade close on `messagePanel`, and returns true. Second, the lobby as wired today, with no panel open. An ESCAPE press and release behave exactly as before, and a BACK press and release still reach `screen.onBack()`.

The busy panel rule carries over. While `busyPanel` has a positive x scale, an ESCAPE release on an opted-in listener is swallowed just like BACK: nothing closes, `onBack` is not called, and true is returned. That is the behaviour I want, because the busy panel exists to block navigation, whatever key asks for it.

Comments need mending where they now state the wrong thing. The header says `keyUp` acts when "a released BACK" matches the record, and it should describe the back key and the ESCAPE option. The comment above the `keyDown` return says other keys return false. That is still true, but it should make clear that ESCAPE counts as an "other" key unless the option is on. I also note at the `keyUp` condition that a press of one key followed by a release of the other does not match. That is easy to miss when reading the combined test.

Nothing else in the file changes. The panel order, the choice of `infoPanel` or `panelOverlay` to hide, and the animation durations are untouched. I do not touch `LobbyScreen`. Whether the lobby should pass true on desktop builds is a wiring decision for that screen, probably keyed off the application type there.

A test should pin down the following. With the default constructor, ESCAPE down returns false and ESCAPE up returns false, while BACK still works. With `escapeAsBack` true, ESCAPE down returns true and ESCAPE up closes the topmost open panel or calls `onBack` when none is open. ESCAPE down followed by BACK up must not act, and a repeated ESCAPE up after a matched one must return false.

@@ -1,7 +1,9 @@
 /*
  * Handles the device back key on the lobby screen by closing the topmost open panel, or leaving
  * the screen when none is open. keyDown records every pressed key in the screen's shared
- * pressedKeyCode, and keyUp acts only when a released BACK matches that record. A panel counts as
+ * pressedKeyCode, and keyUp acts only when a released back key matches that record. BACK is
+ * always a back key; a listener built with escapeAsBack also treats ESCAPE as one, so desktop
+ * keyboards can close panels too. A panel counts as
  * open while its x scale is above zero. Each release closes at most one panel, checked in a fixed
  * priority order, and calls onBack only when all are closed.
  */
@@ -17,21 +19,31 @@
 
 	private final LobbyScreen screen;
 
+	// When true, ESCAPE is handled exactly like BACK, for keyboards that have no back key.
+	private final boolean escapeAsBack;
+
 	BackKeyListener(LobbyScreen screen) {
+		this(screen, false);
+	}
+
+	BackKeyListener(LobbyScreen screen, boolean escapeAsBack) {
 		this.screen = screen;
+		this.escapeAsBack = escapeAsBack;
 	}
 
 	@Override
 	public boolean keyDown(InputEvent event, int keycode) {
 		// remembered so that keyUp only reacts to a key pressed on this screen
 		screen.pressedKeyCode = keycode;
-		// Other keys return false, so other listeners still receive them.
-		return (keycode == Input.Keys.BACK);
+		// Other keys (ESCAPE included while escapeAsBack is off) return false, so other listeners
+		// still receive them.
+		return isBackKey(keycode);
 	}
 
 	@Override
 	public boolean keyUp(InputEvent event, int keycode) {
-		if (keycode == Input.Keys.BACK && screen.pressedKeyCode == keycode) {
+		// A press of one back key followed by a release of the other does not match and is ignored.
+		if (isBackKey(keycode) && screen.pressedKeyCode == keycode) {
 			// Reset to -1 so a second release without a new press matches nothing and is ignored.
 			screen.pressedKeyCode = -1;
 
@@ -126,4 +138,11 @@
 		return false;
 	}
 
+	private boolean isBackKey(int keycode) {
+		if (keycode == Input.Keys.BACK) {
+			return true;
+		}
+		return escapeAsBack && keycode == Input.Keys.ESCAPE;
+	}
+
 }
